When the first page of asset records fails to load, the list stays empty and scrolling never asks again, so the user has to leave the screen and come back. A failed first page should be retried at the next scroll to the end, as later pages already are.

The records observer clears `loading` on every answer. On success it copies `isHasNext()` into `hasNextPage`. On failure it only steps `pageIndex` back, and only when `pageIndex > 1`. `hasNextPage` starts out false and only a good answer sets it. So when the very first request fails, `hasNextPage` stays false, and the scroll listener's `!loading && hasNextPage && ...` test never passes again. The comment above the assignment admits this: a failed first page ends paging on this screen. For later pages the retry works, because `hasNextPage` is already true from the previous good page and `pageIndex` goes back by one.

The simplest fix treats every failure the same way. The observer steps `pageIndex` back and sets `hasNextPage` to true, so the scroll listener's existing increment requests the same page again. For page 1 this means `pageIndex` briefly becomes 0, and the next increment brings it back to 1. I prefer this over a separate retry call in the observer. An automatic retry could loop against a failing server. Waiting for the user's next scroll keeps the same rhythm the later pages already have, and the scroll listener stays unchanged. For a page after the first, setting `hasNextPage` to true changes nothing, since it had to be true for that page to be requested.

Examples. First request fails: today `pageIndex` stays 1 and `hasNextPage` stays false, so no scroll fetches anything. With the fix, `pageIndex` becomes 0 and `hasNextPage` true, so the next scroll gesture raises it to 1 and calls `fetchAssetsRecords(1)`. Page 1 succeeds with hasNext, page 2 fails: both versions leave `pageIndex` at 1 and the next scroll requests 2. With the fix, `hasNextPage` is set to true again, which it already was.

On an empty list, `canScrollVertically(1)` is false. The retry therefore depends on a drag still changing the scroll state, which a vertical layout manager probably does. Two comments become false and need mending: the one about a failed first page ending paging, and the example in the scroll listener, which should also cover the first page. A test should fail the first records answer, scroll, and check that page 1 is requested again. It should also check that a failure on page 2 still re-requests page 2.

@@ -84,14 +84,14 @@
                 // Cleared on any answer so a later scroll to the end can try again.
                 loading = false;
                 if (result.getStatus() == 0) {
-                    // Until a good answer sets this, the scroll listener asks for nothing more, so
-                    // a failed first page ends paging on this screen.
                     hasNextPage = result.getData().isHasNext();
                     records.addAll(result.getData().getList());
                     adapter.notifyDataSetChanged();
-                } else if (pageIndex > 1) {
-                    // A failed page is asked for again at the next scroll to the end.
+                } else {
+                    // A failed page, the first one included, is asked for again at the next
+                    // scroll to the end: step back one page and let the scroll listener ask.
                     pageIndex--;
+                    hasNextPage = true;
                 }
             }
         });
@@ -107,7 +107,8 @@
                 // Load the next page once the list can no longer scroll down
                 if (!loading && hasNextPage && !recyclerView.canScrollVertically(1)) {
                     // Example: page 1 says hasNext; reaching the end fetches page 2. If that
-                    // fails, pageIndex returns to 1 and the next scroll requests 2 again.
+                    // fails, pageIndex returns to 1 and the next scroll requests 2 again. If
+                    // page 1 itself fails, pageIndex drops to 0 and the next scroll requests 1.
                     pageIndex++;
                     viewModel.fetchAssetsRecords(pageIndex);
                     loading = true;
